When a stored preference has a different type than the caller asks for, the read methods throw a bare ClassCastException. The platform message names the Java types but not which preference file or key was involved. Because stores like "refresh", "account" and the default store share this helper, a crash report does not show which entry is corrupt. The same is true of the global readers.

Each read should keep its current result and still throw. Before it throws, it should log which store and key held the mismatched value, without logging the stored value itself. The rarely expected missing-store fallback should also leave a trace.

Every read in this class hands the key straight to SharedPreferences. getLong already documents the hazard: an absent key gives defaultValue, but a value stored under the key with another type throws ClassCastException. getString, getGlobalBoolean and getGlobalString have the same behaviour without saying so. The exception comes from inside the platform, and its message describes only the Java types. Nothing records whether the store was "refresh", "search", "account" or the default one, or which key was read. Callers such as RefreshTimer build their keys at run time, so the key is exactly what a maintainer needs when a report arrives.

I want the behaviour seen by callers to stay the same, so I will not swallow the exception and fall back to the default. That would change results and hide corrupt data. Each read instead catches ClassCastException, logs it at error level with the store and key, and rethrows the same exception object. I use a small private helper that logs and returns the exception, so each call site reads as `throw logTypeMismatch(...)`. Because of that shape, the compiler still sees every path through the method ending in a return or a throw. A second helper turns a store name into readable text. It uses the same TextUtils.isEmpty test as getPreferences, so null and "" both read as "default preferences", which matches what getPreferences actually opens. The global readers pass null for the name, so they are described the same way.

I log the store, the key and the expected type, never the stored value. The "account" store holds serialized account JSON, and the search history is user input, so neither belongs in logcat.

getLong and getString also have a branch for a null preferences object that quietly returns the default. getPreferences goes through either PreferenceManager or Context.getSharedPreferences, so it probably never returns null. If it ever does, though, a silent default would be very confusing to track down. I add a warning there that names the store and key. The return value stays defaultValue.

The writers are left alone. apply gives no result to report, and switching to commit would change timing for every caller, including tests that wait on apply. Making the writers fail differently is outside this task.

The comment above getLong currently says the mismatch "throws ClassCastException". That stays true, but I extend it to say the store and key are logged before the exception is rethrown, so the comment matches the new try block. The header comment says nothing about reads failing, so it stays accurate. Logging needs android.util.Log and a TAG constant. The constant is private, so no caller depends on it.

Here is an example. Suppose the "refresh" store holds the string "abc" under the key "home". Today, getLong("refresh", "home", 0) throws ClassCastException with only the platform's type message. With the change, it first logs "Preference 'home' in preferences 'refresh' is not a long" along with the stack trace, then throws the same exception. Now suppose the default store holds a string under "setting_push_news". getGlobalBoolean("setting_push_news", true) still throws, and the log says "Preference 'setting_push_news' in default preferences is not a boolean". A normal read, such as getString("search", "search_history", ""), takes the try path, logs nothing, and returns exactly what it returns today.

A test under the existing Robolectric setup should do the following. Put a string into the "refresh" store, call getLong, and assert that ClassCastException is still thrown. Then check through ShadowLog that an error entry with this tag names both the store and the key, and that the stored string does not appear in it. A matching case for getGlobalBoolean should confirm that the default store is described correctly. The existing WelcomeActivity and SettingActivity tests should pass unchanged, because none of their reads hit a type mismatch.

@@ -10,17 +10,25 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draledor.travel.BaseApplication;
 
 public class PreferenceUtils {
+  private static final String TAG = "PreferenceUtils";
+
   public static long getLong(String name, String key, long defaultValue) {
     SharedPreferences preferences = getPreferences(name);
     if (preferences != null) {
       // Returns defaultValue when the key is absent; a value stored under the key with another
-      // type throws ClassCastException.
-      return preferences.getLong(key, defaultValue);
+      // type throws ClassCastException, which is logged with the store and key and rethrown.
+      try {
+        return preferences.getLong(key, defaultValue);
+      } catch (ClassCastException e) {
+        throw logTypeMismatch(name, key, "long", e);
+      }
     } else {
+      Log.w(TAG, "No " + describeStore(name) + " available, returning default for '" + key + "'");
       return defaultValue;
     }
   }
@@ -28,8 +36,13 @@
   public static String getString(String name, String key, String defaultValue) {
     SharedPreferences preferences = getPreferences(name);
     if (preferences != null) {
-      return preferences.getString(key, defaultValue);
+      try {
+        return preferences.getString(key, defaultValue);
+      } catch (ClassCastException e) {
+        throw logTypeMismatch(name, key, "string", e);
+      }
     } else {
+      Log.w(TAG, "No " + describeStore(name) + " available, returning default for '" + key + "'");
       return defaultValue;
     }
   }
@@ -53,12 +66,20 @@
 
   public static boolean getGlobalBoolean(String key, boolean defaultValue) {
     SharedPreferences preferences = getDefaultPreferences();
-    return preferences.getBoolean(key, defaultValue);
+    try {
+      return preferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw logTypeMismatch(null, key, "boolean", e);
+    }
   }
 
   public static String getGlobalString(String key, String defaultValue) {
     SharedPreferences preferences = getDefaultPreferences();
-    return preferences.getString(key, defaultValue);
+    try {
+      return preferences.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw logTypeMismatch(null, key, "string", e);
+    }
   }
 
   public static void putGlobalBoolean(String key, boolean value) {
@@ -81,4 +102,16 @@
       PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())
       : BaseApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
   }
+
+  // Logs which store and key held a value of the wrong type; the stored value itself is never
+  // logged. Returns the exception so callers can rethrow it unchanged.
+  private static ClassCastException logTypeMismatch(String name, String key, String expected,
+      ClassCastException e) {
+    Log.e(TAG, "Preference '" + key + "' in " + describeStore(name) + " is not a " + expected, e);
+    return e;
+  }
+
+  private static String describeStore(String name) {
+    return TextUtils.isEmpty(name) ? "default preferences" : "preferences '" + name + "'";
+  }
 }
